The cache only protects entries whose key contains one hard-coded fragment, and it always reserves a ninth of its capacity for them. An app that wants other images, such as a second logo source, to survive memory pressure cannot say so, and an app with many protected images cannot reserve more room for them. Callers should be able to give the reserve share and the list of protected key fragments when they build the cache. Building it with only a byte count must behave exactly as it does today.

Right now the cache decides immunity with a single check in set: a key that contains IMMUNE_TO_EVICTION is never queued in evictionCandidates, and every other key is. The constructor fixes the headroom by computing beginEvictionAt as byteCount minus byteCount/9. Both choices are constants in the class, so the only thing a caller controls is the total byte budget. The app builds it as new PrivilegeCache(calculateMemoryCacheSize()), and that call must keep working and keep the same behaviour.

The need is plain from those two constants. The whole eviction policy hinges on "which keys are privileged" and "how much room do they get", and neither can be changed without editing the class. If a second kind of image deserves protection, or if the privileged images together need more than a ninth of the budget, the only option today is to change the constants for every user of the class.

I want a second public constructor that takes the byte count, a reserve divisor and a varargs list of immune key fragments. The existing one-argument constructor delegates to it with a divisor of 9 and the single fragment IMMUNE_TO_EVICTION, so the default path computes exactly the same threshold and applies exactly the same immunity test as now. Because the fragments are varargs, a caller can pass one, several or none. Passing none means nothing is immune, which makes the cache behave like a plain queue-first LRU.

I keep the reserve as a divisor and not as a fraction or a byte amount because the current arithmetic is already written as byteCount - byteCount/9. Swapping the literal 9 for a parameter keeps the integer rounding identical in the default case, and it keeps the meaning easy to state: one n-th of the capacity is held back. A float fraction would bring in rounding that differs from today's, and an absolute byte reserve could end up larger than the capacity. I require the divisor to be at least 2. With 1 the threshold would be byteCount - byteCount, which is zero, so every set would flush every queued ordinary image and the cache would hold almost none of them. Values below 2 get an IllegalArgumentException before the LruCache is built.

For the fragments I copy the array, so a caller who changes it later does not change the cache's policy. A null array is treated as no fragments. A null element would throw from contains. An empty element would make every key immune, since every string contains the empty string, and that quietly turns off the queue-first eviction the class exists for. So I reject both with IllegalArgumentException and name the reason in the message. The copy goes in a final field, immuneKeyFragments.

The immunity test moves into a small private helper, isImmune, that loops over the fragments and returns true on the first match. set then calls it where it used to call contains directly. The rest of set stays as it is: the guard against null key or bitmap, the loop that polls the queue while the size is above beginEvictionAt, the check that drops bitmaps bigger than maxSize, and the put. The matching stays a substring test, as before, so a key that qualified yesterday still qualifies under the default setup.

A worked default example: with 9,000,000 bytes, beginEvictionAt is 9,000,000 − 9,000,000/9 = 8,000,000 under both the present lines and the new ones, because the one-argument constructor passes 9. A key containing IMMUNE_TO_EVICTION still skips the queue, and any other key still joins it.

A configured example: new PrivilegeCache(8,000,000, 4, IMMUNE_TO_EVICTION, "/logos/") gives a threshold of 8,000,000 − 2,000,000 = 6,000,000. A key such as "https://host/logos/a.png\n..." now matches the second fragment and is not queued. Today no such configuration exists, and that key would be queued and removed early under pressure. Once the cache holds more than 6,000,000 bytes, the next set polls ordinary keys until the size is at or under 6,000,000, while the logo entries wait for the LruCache's own recency eviction.

Comments have to follow the code. The file header says immunity depends on IMMUNE_TO_EVICTION. It should say that immunity depends on the configured fragments, with that constant as the default, and that a ninth is reserved by default. The Javadoc on beginEvictionAt says it is eight-ninths of the capacity. That is now only the default, so it should describe the general formula. The example comment in the constructor should mention the default divisor so that its arithmetic is still correct.

What stays alone: get, size, maxSize, clear and clearKeyUri go straight to the LruCache and do not look at immunity, so they need nothing. I also leave the queue's handling of stale keys as it is. That is a separate matter and has nothing to do with making the policy configurable.

One edge is a byteCount so small that byteCount/divisor is 0. Then the threshold equals the capacity and nothing is reserved, which matches what the divisor-9 arithmetic already does for a tiny budget. A non-positive byteCount still fails inside the LruCache constructor as it does today, but only after the divisor and fragment checks, so a bad divisor is reported first.

A test should pin down several things. The one-argument constructor keeps a threshold of 8,000,000 for 9,000,000 bytes. A key that matches a second configured fragment is kept while ordinary keys are dropped once the size passes the configured threshold. A divisor of 1, or an empty or null fragment, throws IllegalArgumentException. Changing the caller's fragment array after construction does not affect which keys are immune. Passing no fragments at all queues every key.

@@ -1,6 +1,8 @@
 /*
  * Picasso memory cache built on a byte-sized LruCache, where every stored key except those
- * containing IMMUNE_TO_EVICTION joins a FIFO queue of eviction candidates. Each set first drops
+ * containing one of the configured immune fragments joins a FIFO queue of eviction candidates.
+ * By default the only immune fragment is IMMUNE_TO_EVICTION and a ninth of the capacity is held
+ * in reserve. Each set first drops
  * queued keys, oldest first, until the cache is at or under beginEvictionAt. Ordinary images are
  * therefore removed before the LruCache has to evict by recency, which could also hit immune
  * entries. Lookup, size and clearing go straight to the LruCache.
@@ -25,19 +27,46 @@
 
     private static final String IMMUNE_TO_EVICTION =  "/Scripts/sql.exe?SqlDB=IncTeleText&Sql=getChannelLogo.phs";
     private static final char KEY_SEPARATOR = '\n';
+    private static final int DEFAULT_RESERVE_DIVISOR = 9;
 
     private final LruCache<String, BitmapAndSize> cache;
     private final Queue<String> evictionCandidates;
     /**
-     * Threshold in bytes above which queued keys are evicted; it is set to eight-ninths of the
-     * capacity.
+     * Key fragments that keep an entry out of the eviction queue.
+     */
+    private final String[] immuneKeyFragments;
+    /**
+     * Threshold in bytes above which queued keys are evicted; it is set to the capacity minus
+     * capacity/reserveDivisor, which is eight-ninths of the capacity by default.
      */
     private int beginEvictionAt;
 
     public PrivilegeCache(int byteCount) {
-        // For example, 9,000,000 bytes gives 9,000,000 − 1,000,000 = 8,000,000, leaving a ninth as
-        // headroom.
-        beginEvictionAt = byteCount - byteCount/9; //avoid evicting immune item by reserving space for them
+        this(byteCount, DEFAULT_RESERVE_DIVISOR, IMMUNE_TO_EVICTION);
+    }
+
+    /**
+     * Creates a cache of byteCount bytes that keeps byteCount/reserveDivisor bytes in reserve for
+     * entries whose key contains any of the given immune fragments.
+     *
+     * @param byteCount capacity in bytes
+     * @param reserveDivisor the reserve is byteCount/reserveDivisor; must be at least 2
+     * @param immuneKeyFragments fragments marking keys as immune; none may be null or empty
+     */
+    public PrivilegeCache(int byteCount, int reserveDivisor, String... immuneKeyFragments) {
+        if (reserveDivisor < 2) {
+            throw new IllegalArgumentException("reserveDivisor must be at least 2");
+        }
+        final String[] fragments = immuneKeyFragments == null ? new String[0] : immuneKeyFragments.clone();
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("immune key fragments must not be null or empty");
+            }
+        }
+        this.immuneKeyFragments = fragments;
+        // For example, 9,000,000 bytes with the default divisor of 9 gives
+        // 9,000,000 − 1,000,000 = 8,000,000, leaving a ninth as headroom.
+        beginEvictionAt = byteCount - byteCount/reserveDivisor; //avoid evicting immune item by reserving space for them
         cache = new LruCache<String, BitmapAndSize>(byteCount) {
             // Weighs each entry by its bitmap's allocation size, so maxSize is a byte budget.
             @Override protected int sizeOf(String key, BitmapAndSize value) {
@@ -76,7 +105,7 @@
         }
 
         cache.put(key, new BitmapAndSize(bitmap, byteCount));
-        if (!key.contains(IMMUNE_TO_EVICTION)) {
+        if (!isImmune(key)) {
             evictionCandidates.add(key);
         }
     }
@@ -112,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns whether the key contains any of the immune fragments and so is never queued for
+     * eviction.
+     */
+    private boolean isImmune(String key) {
+        for (String fragment : immuneKeyFragments) {
+            if (key.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class BitmapAndSize {
         final Bitmap bitmap;
         final int byteCount;
